The UART frame tests pin the checksum with very few samples. Only one period value (5) is checked against exact bytes, so a checksum that fails to wrap when the sum goes past 0x100 would go unnoticed. Corruption is checked with one flipped bit in one byte. No test shows that every request frame, or every possible period, passes validateCheckSum. I want the tests to cover the wrap-around case, reject a single-bit error anywhere in the payload or checksum byte, and accept every intact request frame the writers can produce.

The writer test asserts four exact frames. The sensor-data request takes a variable payload, and it is checked for one period, 5. That gives 2 + 1 + 5 + 0xF8 = 0x100. None of the four sums ever exceeds 0x100 before the checksum is added. So the case where length, id and payload already add up past 0x100 is never exercised. That is where an implementation that does "0x100 minus sum" without masking, or that clamps instead of wrapping, would go wrong.

I want two more exact frames. A zero period gives 2 + 1 + 0 = 3, so the checksum must be 0xFD to reach 0x100. A period of 0xFF gives 2 + 1 + 0xFF = 0x102, so the checksum must be 0xFE, which brings the total to 0x200. Both follow from the rule the existing comment states: length, id, payload and checksum add up to a multiple of 256. I build a fresh writer for each case. Reusing the `data` writer would make the assertions depend on whether writeAndReturnMessage re-serialises cleanly on a second call, and that is not what this test is about. I also extend the comment so it explains the wrap.

The corruption check today flips bit 0x10 of withoutStart[2], the payload byte, and expects a nonzero result. That is one sample out of sixteen interesting ones. Under a sum-mod-256 checksum, flipping bit k of any byte changes the sum by plus or minus 2^k. With k below 8 that is never a multiple of 256, so every single-bit flip in the payload or checksum byte must be caught. I keep the existing flip and assertion exactly as they are. After them I loop over indices 2 up to withoutStart.length and over bits 0 to 7. For the period-120 frame that covers index 2, the payload, and index 3, the checksum byte. Each iteration works on a fresh copy of the frame without its start byte, so the earlier flip does not leak into it and the flips never add up. Each assertion carries the index and bit in its message, which makes a failure easy to place.

I deliberately leave the length byte (index 0) and the id (index 1) out of the flip loop. validateCheckSum probably uses the length byte to decide how many bytes to read. A corrupted length could then make it read out of bounds and throw instead of returning nonzero. That would be a separate question from whether the checksum detects errors, and I don't want to pin behaviour I can't reason about from the frame layout alone.

A small helper that drops the 0xAA start byte avoids repeating Arrays.copyOfRange(frame, 1, frame.length) in the new loops. It sits next to the existing bytes helper and is static and package-visible in the same style. I leave the existing withoutStart line in the checksum test as it is.

The last piece is a positive sweep in a new test. First, every request writer's default frame must start with 0xAA and must validate to 0. That covers the data request with whatever default period it has, the AppVersion request, the unique-ID request and the DFU request. Second, for every period from 0 to 255 cast to a byte, a freshly built data request must validate to 0. That ties the writer and the reader together over the whole payload range. The exact-byte assertions only pin three points; this sweep proves they agree everywhere. The start-byte check compares frame[0] & 0xFF with 0xAA, because the raw byte is negative.

For a concrete example, take period 120. Length, id and payload sum to 123, so the checksum is 0x85 and the four bytes after the start byte sum to 0x100. Flipping bit 0 of the checksum gives 0x84, and the sum becomes 0xFF, which is nonzero mod 256. Flipping bit 7 of the payload gives 248, and the sum becomes 0x180, which is rejected as well. Under the present tests only the 0x10 flip of the payload is checked. With the new lines all sixteen flips are checked.

Nothing in production code changes, and no existing assertion is dropped or loosened. The new assertions with messages use the JUnit 4 overloads assertEquals(String, long, long) and assertNotEquals(String, long, long), which take the int result of validateCheckSum. The new test declares throws Exception like the other writer tests, because writeAndReturnMessage is already called that way.

@@ -37,6 +37,11 @@
         return b;
     }
 
+    /** Returns the frame without its 0xAA start byte, the form validateCheckSum takes. */
+    static byte[] withoutStartByte(byte[] frame) {
+        return Arrays.copyOfRange(frame, 1, frame.length);
+    }
+
     @Test
     public void writersFrameTheirRequests() throws Exception {
         UARTSensorDataRequestMessageWriter data = new UARTSensorDataRequestMessageWriter();
@@ -45,6 +50,14 @@
         // Length, id, payload and checksum add up to a multiple of 256: here 2 + 1 + 5 + 0xF8 =
         // 0x100, and for the version request 2 + 4 + 1 + 0xF9 = 0x100.
         assertArrayEquals(bytes(0xAA, 2, 0x01, 5, 0xF8), data.writeAndReturnMessage());
+        // The checksum wraps: a zero period needs 0xFD to reach 0x100, while a period of 0xFF
+        // already takes the sum to 0x102, so the checksum 0xFE brings it to 0x200.
+        UARTSensorDataRequestMessageWriter zero = new UARTSensorDataRequestMessageWriter();
+        zero.m_periodSeconds = 0;
+        assertArrayEquals(bytes(0xAA, 2, 0x01, 0, 0xFD), zero.writeAndReturnMessage());
+        UARTSensorDataRequestMessageWriter longest = new UARTSensorDataRequestMessageWriter();
+        longest.m_periodSeconds = (byte) 0xFF;
+        assertArrayEquals(bytes(0xAA, 2, 0x01, 0xFF, 0xFE), longest.writeAndReturnMessage());
         UARTFirmwareVersionRequestMessageWriter version = new UARTFirmwareVersionRequestMessageWriter();
         version.fwType = FirmwareVersionType.AppVersion;
         // The version request's payload byte is 1 for AppVersion.
@@ -68,6 +81,37 @@
         // Flipping one bit of the payload byte must make the result nonzero.
         withoutStart[2] ^= 0x10;
         assertNotEquals(0, UARTMsgReader.validateCheckSum(withoutStart));
+        // Every single-bit flip in the payload or the checksum byte changes the sum by a power of
+        // two below 256, so none of them may pass. Each flip starts from a fresh copy.
+        for (int index = 2; index < withoutStart.length; index++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] corrupted = withoutStartByte(frame);
+                corrupted[index] ^= (byte) (1 << bit);
+                assertNotEquals("index " + index + " bit " + bit, 0, UARTMsgReader.validateCheckSum(corrupted));
+            }
+        }
+    }
+
+    @Test
+    public void everyRequestFrameValidates() throws Exception {
+        UARTFirmwareVersionRequestMessageWriter version = new UARTFirmwareVersionRequestMessageWriter();
+        version.fwType = FirmwareVersionType.AppVersion;
+        byte[][] frames = {
+                new UARTSensorDataRequestMessageWriter().writeAndReturnMessage(),
+                version.writeAndReturnMessage(),
+                new UARTSensorUniqueIDRequestMessageWriter().writeAndReturnMessage(),
+                new UARTEnterDFURequestMessageWriter().writeAndReturnMessage()
+        };
+        for (byte[] frame : frames) {
+            assertEquals(0xAA, frame[0] & 0xFF);
+            assertEquals(0, UARTMsgReader.validateCheckSum(withoutStartByte(frame)));
+        }
+        // Every period a single byte can hold gives a frame the reader accepts.
+        for (int period = 0; period < 256; period++) {
+            UARTSensorDataRequestMessageWriter writer = new UARTSensorDataRequestMessageWriter();
+            writer.m_periodSeconds = (byte) period;
+            assertEquals("period " + period, 0, UARTMsgReader.validateCheckSum(withoutStartByte(writer.writeAndReturnMessage())));
+        }
     }
 
     @Test
